The album-set overview bean only stores what the server sends. Whenever the user creates, deletes, collects or un-collects a set, or moves an article between their created and collected articles, the screen code has to change the list and the matching count separately. It has to create the list when the server sent none and keep counts from going negative, and it does this in several places. The bean itself should offer these operations, keeping each list and its count consistent and exposing the permission as a yes/no answer, so screens stop repeating the bookkeeping.

Right now the class is a pure holder. Each count field and each list field has a plain getter and setter, and the comment on the count fields says outright that nothing keeps myCreateCollectedworksCount equal to the size of myCreateCollectedworks. The permission is a bare int that is compared against RECORD_SET_PERMISSIONS_YES or RECORD_SET_PERMISSIONS_NO somewhere else.

The screen that owns this object does the bookkeeping by hand. It reads getMyCollectCollectedworksMagazine(), changes that list, sets it back, and then calls setMyCollectedworksMagazineCount with the list's size. It does the same for the created sets. For articles it reads getMyCreateArticleCount() and writes back a value one lower, and reads getMyCollectArticleCount() and writes back a value one higher. It also reads the permission into an Integer and interprets it itself. Every one of those steps has to remember the null list, the duplicate entry and the zero floor. Those rules belong to this data, so the bean is where they should live.

I am adding a small set of domain operations to the bean. hasPermission() answers whether permission equals RECORD_SET_PERMISSIONS_YES. changeMyCreateArticleCount and changeMyCollectArticleCount shift an article count by a delta and clamp the result at 0. For each of the two set lists I add an add and a remove method. These keep the list and its count in step and report through a boolean whether anything changed.

One choice needs care: how the set counts move. The screen today overwrites the count with the list size. But the count and the list arrive as separate fields from the server, and the count may well be a total while the list is only what was sent. Overwriting with the size would lose that total. So the new methods adjust the count by exactly one, and only when the list really changed. Repeating an add or a remove cannot drift the count, and a server total larger than the list survives.

Take a concrete case. A freshly built RecordSetList has myCreateCollectedworks null and myCreateCollectedworksCount 0. With the present lines, adding a set means the caller must build a list, put the set in, call the setter, and then set the count to 1. Under the new lines, addMyCreateCollectedworks(set) creates an ArrayList, appends the set, leaves the count at 1 and returns true. Calling it again with the same set finds it already in the list, returns false, and leaves the count at 1.

Second case: myCollectArticleCount is 0 and something asks to lower it. Today setMyCollectArticleCount(0 - 1) stores -1, and a label would then show a negative number. With changeMyCollectArticleCount(-1) the result is Math.max(0, -1), which is 0. Likewise removeMyCollectCollectedworksMagazine on a set whose count is already 0 but which is still in the list removes the set and keeps the count at 0.

Duplicate detection and removal go through List.contains and List.remove, so they use AlbumSet's equals. The screen already relies on contains(set) against the collected list, so this is probably the identity it expects anyway. A null argument to add is refused with false rather than stored. Remove on a null list returns false without creating anything. I use new ArrayList<AlbumSet>() with explicit type arguments to match the older style the file is written in, and that needs an import of java.util.ArrayList next to the existing List import.

I do not change the existing getters and setters. Every current caller keeps compiling and getting what it gets today. That includes Integer permission = getPermission(), the setters that write counts from list sizes, and getMyCollectCollectedworksMagazine() returning the live list. The new methods are additions that the screens can move to over time. The permission constants keep their values, and the field comment about an unset permission reading as RECORD_SET_PERMISSIONS_NO stays true. hasPermission() also returns false in that case.

Two comments become false and need mending. The file header says the class has no logic, and that is no longer so. The comment on the count fields says nothing here keeps the counts and lists together. That is still true of the plain setters but not of the new add and remove methods, so I reword it to say exactly that. The comment on getMyCreateCollectedworks about returning the live list is still accurate and stays.

There is one side effect of a Serializable class gaining public methods. The class declares no serialVersionUID, so the computed default changes. The field set, and so the serialized form, is untouched. The object probably only travels between components of the same running build, for example in an intent, where both ends share the new class. Whether anything writes it to disk across app versions still has to be checked. If something does, that stored copy would not read back.

A test should pin down several behaviours. Adding to a null list creates it and raises the count from 0 to 1. Adding the same set twice returns false the second time with the count unchanged. Removing an absent set returns false and keeps the count. Removing from a count of 0 keeps 0. A count that starts larger than the list is only lowered by one on a successful remove. changeMyCreateArticleCount(-1) from 0 yields 0, and from 3 yields 2. hasPermission() is true only for 1; it is false for 0, for the unset default and for any other int the server might send.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one user's album-set ("文集") overview: a permission flag, counts of
  * created and collected articles and sets, the two lists of AlbumSet items the user created or
- * collected, and the link used to start creating a new set. It has no logic; each getter returns
- * the field as last set, so the lists and the URL stay null until a setter or deserialization
- * fills them.
+ * collected, and the link used to start creating a new set. Each getter returns the field as last
+ * set, so the lists and the URL stay null until a setter, deserialization or one of the add
+ * methods fills them. Besides the plain accessors it offers the bookkeeping a screen needs when the
+ * user creates, removes or collects sets and articles, keeping each list and its count in step.
  */
 package viva.reader.recordset.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private int uid;
     private int permission;    //权限，1代表有，0代表无
     /**
-     * The count fields are independent of the list fields; nothing here keeps
-     * myCreateCollectedworksCount equal to the size of myCreateCollectedworks.
+     * The count fields are independent of the list fields; the plain setters do not keep
+     * myCreateCollectedworksCount equal to the size of myCreateCollectedworks. The add and remove
+     * methods move a set count by one only when its list really changes, and never below 0.
      */
     private int myCreateArticleCount;
     private int myCollectArticleCount;
@@ -51,6 +54,13 @@
         this.permission = permission;
     }
 
+    /**
+     * Whether the user may create record sets, i.e. permission equals RECORD_SET_PERMISSIONS_YES.
+     */
+    public boolean hasPermission() {
+        return permission == RECORD_SET_PERMISSIONS_YES;
+    }
+
     public int getMyCreateArticleCount() {
         return myCreateArticleCount;
     }
@@ -65,6 +75,20 @@
 
     public void setMyCollectArticleCount(int myCollectArticleCount) {
         this.myCollectArticleCount = myCollectArticleCount;
+    }
+
+    /**
+     * Moves myCreateArticleCount by delta; the result never goes below 0.
+     */
+    public void changeMyCreateArticleCount(int delta) {
+        myCreateArticleCount = Math.max(0, myCreateArticleCount + delta);
+    }
+
+    /**
+     * Moves myCollectArticleCount by delta; the result never goes below 0.
+     */
+    public void changeMyCollectArticleCount(int delta) {
+        myCollectArticleCount = Math.max(0, myCollectArticleCount + delta);
     }
 
     public int getMyCreateCollectedworksCount() {
@@ -95,12 +119,72 @@
         this.myCreateCollectedworks = myCreateCollectedworks;
     }
 
+    /**
+     * Appends a set the user created and raises myCreateCollectedworksCount by one. A null set or
+     * one the list already contains is ignored and false is returned. A missing list is created.
+     */
+    public boolean addMyCreateCollectedworks(AlbumSet albumSet) {
+        if (albumSet == null) {
+            return false;
+        }
+        if (myCreateCollectedworks == null) {
+            myCreateCollectedworks = new ArrayList<AlbumSet>();
+        } else if (myCreateCollectedworks.contains(albumSet)) {
+            return false;
+        }
+        myCreateCollectedworks.add(albumSet);
+        myCreateCollectedworksCount++;
+        return true;
+    }
+
+    /**
+     * Removes a created set and lowers myCreateCollectedworksCount by one, never below 0. Returns
+     * false and leaves the count alone when the set is not in the list.
+     */
+    public boolean removeMyCreateCollectedworks(AlbumSet albumSet) {
+        if (myCreateCollectedworks == null || !myCreateCollectedworks.remove(albumSet)) {
+            return false;
+        }
+        myCreateCollectedworksCount = Math.max(0, myCreateCollectedworksCount - 1);
+        return true;
+    }
+
     public List<AlbumSet> getMyCollectCollectedworksMagazine() {
         return myCollectCollectedworksMagazine;
     }
 
     public void setMyCollectCollectedworksMagazine(List<AlbumSet> myCollectCollectedworksMagazine) {
         this.myCollectCollectedworksMagazine = myCollectCollectedworksMagazine;
+    }
+
+    /**
+     * Appends a collected set and raises myCollectedworksMagazineCount by one. A null set or one
+     * the list already contains is ignored and false is returned. A missing list is created.
+     */
+    public boolean addMyCollectCollectedworksMagazine(AlbumSet albumSet) {
+        if (albumSet == null) {
+            return false;
+        }
+        if (myCollectCollectedworksMagazine == null) {
+            myCollectCollectedworksMagazine = new ArrayList<AlbumSet>();
+        } else if (myCollectCollectedworksMagazine.contains(albumSet)) {
+            return false;
+        }
+        myCollectCollectedworksMagazine.add(albumSet);
+        myCollectedworksMagazineCount++;
+        return true;
+    }
+
+    /**
+     * Removes a collected set and lowers myCollectedworksMagazineCount by one, never below 0.
+     * Returns false and leaves the count alone when the set is not in the list.
+     */
+    public boolean removeMyCollectCollectedworksMagazine(AlbumSet albumSet) {
+        if (myCollectCollectedworksMagazine == null || !myCollectCollectedworksMagazine.remove(albumSet)) {
+            return false;
+        }
+        myCollectedworksMagazineCount = Math.max(0, myCollectedworksMagazineCount - 1);
+        return true;
     }
 
     public String getCreateUrl() {
